The service contract for the iframe document lookup is wrong: it names its first two arguments userId and fileName, but the implementation treats them as a project id and an app id. The statistics method also documents nothing about its filter or result. Correct both so callers pass the right values.

The interface declares `getIframeDocInfo(Long userId, String fileName, HttpServletRequest, HttpServletResponse)`, and its comment repeats "userId and fileName". The implementing class declares the same method as `getIframeDocInfo(Long projectId, String appId, ...)`. The types match, so everything compiles. But anyone coding against the interface is told to pass a user id and a file name. The implementation reads those slots as a project id and an app id. A caller following the contract would hand over a user id where a project id is expected, and would get the wrong document or none at all. For an interface, the declared contract is the logic, so the contract is what needs fixing.

I am renaming the interface parameters to `projectId` and `appId` and correcting the sentence that mentions them. I considered the other direction, renaming the implementation to match the interface. That would leave the implementation's body reading a "userId" as a project, which makes things worse. Java parameter names are not part of the call signature, so no caller is affected. The one caller of this service I know of, the WBS controller, only calls `count`. I am also adding proper `@param` and `@return` tags so the meaning is stated once, in one place.

The `statistics` comment has a bare `@param param` and an empty `@return`. The implementation builds its result by calling `this.list(query)`. Meanwhile, the `list` comment warns that it and `getList` share a signature but must not be swapped blindly. So the statistics filter follows `list`'s rules, not `getList`'s. I am stating that in the parameter description and naming the result, so nobody assumes the statistics honour `getList` filtering.

Here is an example. A caller that reads the contract today and passes (42 as the current user, "plan.docx") has those values read as project 42 and app "plan.docx". Under the corrected contract, the same call site would pass the project id and the app id, which is what the implementation consumes. Nothing executable changes, so a compile of the module and the existing callers is the check. A test of `getIframeDocInfo` should pass a real project id and app id explicitly.

@@ -112,15 +112,23 @@
 
 
     /**
-     * Needs both the servlet request and response alongside userId and fileName, so it can only be
+     * 获取项目交付件iframe文档信息
+     * Needs both the servlet request and response alongside projectId and appId, so it can only be
      * called within an HTTP request.
+     *
+     * @param projectId 项目ID
+     * @param appId     appId
+     * @param request   当前请求
+     * @param response  当前响应
+     * @return PmsIframeDocInfoVO
      */
-    PmsIframeDocInfoVO getIframeDocInfo(Long userId, String fileName, HttpServletRequest request, HttpServletResponse response);
+    PmsIframeDocInfoVO getIframeDocInfo(Long projectId, String appId, HttpServletRequest request, HttpServletResponse response);
 
     /**
      * 统计项目交付件
-     * @param param
-     * @return
+     *
+     * @param param 筛选条件，按 list 的过滤规则取出交付件后再统计（不是 getList）
+     * @return 统计结果
      */
     List<PmsDeliverItemStatisticsVO> statistics(PmsDeliverItemQuery param);
 }
